The documentation and layout of the authentication preferences class fall short for people who call or maintain it. Its comments do not say what the dispatcher covers, what happens when the store fails, that the token flow can repeat a value, or that the saved lifetimes cannot tell when a token expires. The token mapping and the list of keys cleared on sign-out are each squeezed onto one very long line, where a missing or swapped entry is easy to overlook. Make these rules clear and the lines readable, without changing behaviour.

The class has no screen or markup of its own, so the text that people read here is its KDoc and the layout of its code. The class comment is a single sentence about endpoints and tokens. It does not mention that `dispatcher` only reaches `flowOn(dispatcher)` on the `token` flow, so somebody who passes `Dispatchers.IO` may well assume that the writes use it too. Nor does it mention failures, although `token` has no `catch` between `store.data` and the collector.

The `token` comment explains the null case and the "Bearer" default, but not how often the flow emits. It is built with `store.data.map`, with no `distinctUntilChanged` after it, so a change to any key in the store can produce a token equal to the previous one. Saving the endpoints is such a change, because they share the store with the tokens. A collector that starts work on each emission needs to know this. I could filter out the repeats instead, but that would change what collectors receive, and the aim is to describe the present behaviour.

The lifetimes in `saveToken` deserve a comment of their own. `EXPIRES_IN` and `REFRESH_EXPIRES_IN` take the values of the response as they are, and nothing beside them records when they were saved. If a response says 300 for `expiresIn`, the store holds 300 both just after the save and a day later. I put this remark directly above the two assignments, because that is where a maintainer would otherwise assume that the value can be compared with a clock. Storing a timestamp would add to the stored format, which is a separate decision.

There is a related detail in the same function. A response without a refresh token leaves the earlier one in place, as the KDoc already says, but `REFRESH_EXPIRES_IN` is assigned unconditionally. Suppose the store holds refresh token "r1" with a refresh lifetime of 1800, and a response arrives with no refresh token and a refresh lifetime of 0. The store then holds "r1" next to 0. That holds before and after this work, and the KDoc should say that the lifetime may not belong to the refresh token that was kept.

The layout problem is in two places. The `TokenModel` call has three positional arguments on one line, with two casts and an elvis operator among them. I give each argument its own line and keep them positional and in the same order. With access token "a1" stored and neither a refresh token nor a type, the present code yields `TokenModel("a1", null, "Bearer")`, and the new layout yields the same. With no access token, both yield null. I leave the `as String?` casts alone, since whether they are redundant depends on how the keys are declared, and that still has to be checked.

In `clearToken`, six keys sit inside the `for` header on one line. A key forgotten there would survive a sign-out, because the repository's `signOut` does nothing but call this function. I move the list into a local `tokenKeys` with one key per line, in the present order, and let the KDoc state the rule that it covers every key `saveToken` can write. A shared constant for the class would also work, but only this function needs the list, so a local value keeps it next to its use.

The constructor also goes onto several lines, so that the two parameters line up with their `@param` descriptions. Names, order, types and visibility stay as they are, so the callers that pass a dispatcher and a store by position compile as before.

Nothing here needs a new expected result in a test. A useful check to have is one that saves a full token response together with the endpoints, calls `clearToken`, and asserts that `token` emits null, that all six token keys are gone and that the endpoints remain. A second could pin the "Bearer" default, since that is the argument most easily disturbed when the call is laid out again.

@@ -18,16 +18,34 @@
 import kotlinx.coroutines.flow.map
 import oauth.OAuthKeys
 
-/** The authentication preferences: the sign-in service's endpoints and the user's tokens. */
-class LocalDataSource(private val dispatcher: CoroutineDispatcher, val store: DataStore<Preferences>) {
+/**
+ * The authentication preferences: the sign-in service's endpoints and the user's tokens.
+ *
+ * A failure to read or write [store] is not caught here. It reaches the collector of [token] or
+ * the caller of the suspend function.
+ *
+ * @param dispatcher runs the mapping of [token]. The suspend functions do not use it.
+ * @param store holds the endpoints and the tokens together.
+ */
+class LocalDataSource(
+    private val dispatcher: CoroutineDispatcher,
+    val store: DataStore<Preferences>
+) {
 
     /**
      * Emits null while no access token is stored, for example right after clearToken. A missing
      * token type reads as "Bearer", and a missing refresh token stays null.
+     *
+     * Any change of [store] makes the flow emit again, so [saveConfiguration] can repeat a token
+     * equal to the one before.
      */
     val token: Flow<TokenModel?> = store.data.map { preferences ->
         (preferences[OAuthKeys.ACCESS_TOKEN] as String?)?.let { accessToken ->
-            TokenModel(accessToken, preferences[OAuthKeys.REFRESH_TOKEN] as String?, preferences[OAuthKeys.TOKEN_TYPE] as String? ?: "Bearer")
+            TokenModel(
+                accessToken,
+                preferences[OAuthKeys.REFRESH_TOKEN] as String?,
+                preferences[OAuthKeys.TOKEN_TYPE] as String? ?: "Bearer"
+            )
         }
     }.flowOn(dispatcher)
 
@@ -47,10 +65,14 @@
 
     /**
      * A response without a refresh token or an ID token leaves the one stored earlier in place.
+     * The refresh lifetime is overwritten even then, so it may not belong to the refresh token
+     * that was kept.
      */
     suspend fun saveToken(token: TokenResponse) {
         store.edit { preferences ->
             preferences[OAuthKeys.ACCESS_TOKEN] = token.accessToken
+            // Both lifetimes are stored as the response gives them. The time of saving is not
+            // stored, so these values alone do not tell when a token expires.
             preferences[OAuthKeys.EXPIRES_IN] = token.expiresIn
             preferences[OAuthKeys.REFRESH_EXPIRES_IN] = token.refreshExpiresIn
             preferences[OAuthKeys.TOKEN_TYPE] = token.tokenType
@@ -60,11 +82,20 @@
     }
 
     /**
-     * Only the token keys go. The endpoints stay, and token then emits null.
+     * Removes every key that [saveToken] can write. The endpoints stay, and [token] then emits
+     * null.
      */
     suspend fun clearToken() {
         store.edit { preferences ->
-            for (key in listOf(OAuthKeys.ACCESS_TOKEN, OAuthKeys.EXPIRES_IN, OAuthKeys.REFRESH_EXPIRES_IN, OAuthKeys.TOKEN_TYPE, OAuthKeys.REFRESH_TOKEN, OAuthKeys.ID_TOKEN)) {
+            val tokenKeys = listOf(
+                OAuthKeys.ACCESS_TOKEN,
+                OAuthKeys.EXPIRES_IN,
+                OAuthKeys.REFRESH_EXPIRES_IN,
+                OAuthKeys.TOKEN_TYPE,
+                OAuthKeys.REFRESH_TOKEN,
+                OAuthKeys.ID_TOKEN
+            )
+            for (key in tokenKeys) {
                 preferences.remove(key)
             }
         }
